When the wallet screen opens, the balance, deposit and income amounts appear at once from the stored user, but the amount in mZs stays at its layout text until the server answers. On a slow connection the screen looks half filled, and if no reply comes, that amount never appears, even when the stored user has a value for it.

Please show this amount from the stored user too, with the same 元 suffix, and let the server reply update it as it does now. A blank value should still leave the current text alone. The other three amounts must look exactly as before.

The wallet screen fills itself in two steps. In onResume it takes the user from SP.getUser and sets mBalance, mDeposit and mProfit from getCzje, getYj and getYlje. Later, when onSuccess receives a non-null body, it parses a new User, stores it with SP.setUser and sets the same three views again, plus mZs from getZsje. The first step has no line for mZs, and the comment on that field says outright that it is filled only from the fresh reply.

The cause is therefore simply two hand-written copies of the same display rules, one of which is a case shorter. Nothing in the first step prevents it from showing the fourth amount: it already holds a User, and getZsje is a method of that same class. The reply is stored as a User before it is shown, so the value is probably there on the next visit. That depends on SP keeping every field of the object, which still has to be checked; if it drops this one, getZsje comes back blank and the screen behaves as it does today.

The smallest remedy would be a fourth check in the stored-user branch. I prefer to put all four checks in one private method, showAmounts, and call it from both places. The omission exists because the rules are written out twice, and adding the missing case to the shorter copy would leave two lists that have to be kept equal by hand. With one method, an amount shown from the reply is also shown from the stored user. The alternative of keeping the last mZs text separately makes no sense when the stored user already carries the amount.

Take a stored user whose getZsje gives "20" and a reply whose getZsje gives "35". Under the present lines mZs shows its layout text after the first step and "35元" once onSuccess has run. With the new method it shows "20元" straight away and then "35元". If the request never reaches onSuccess, the present screen stays on the layout text, while the new one stays on "20元", which is how the other three amounts already behave.

The blank rule needs some thought, because it now matters for mZs in a new way. If the stored value is "20" and the reply has a blank one, the present code leaves the layout text, whereas the new code leaves "20元" standing. That is a visible difference, but it is exactly what happens to balance, deposit and income today, and the task asks for a blank value to leave the current text alone. Clearing mZs in that case would give one amount a rule of its own. If both values are blank, the layout text remains, as before.

For the other three amounts nothing should move. Both copies set the balance as it is and append 元 to deposit and income, with the same blank checks in the same order, so a single method reproduces either of them. A stored getYj of "199" still gives "199元", and a getCzje of "50" still gives "50" without a suffix. The order in onSuccess stays too: the new user is stored first and shown afterwards. The case without a stored user keeps its own branch and does not reach the new method.

Two comments are affected. The one on mZs becomes false and has to say that the field is filled from the stored user first and then from the reply. The one about blank values and the suffix belongs with the rules it explains, so it moves into the method and now speaks of all the remaining amounts instead of only deposit and income.

WalletTest builds this activity through Robolectric with its full setup, so the class needs no new constructor or intent extra. A useful test stores a user with "20" for this amount, opens the screen without letting a reply arrive and expects "20元" in mZs. A second should deliver a reply with "35" and expect "35元", and a third a reply with a blank value and expect "20元" to remain. The balance without a suffix is worth asserting alongside, since it is the one amount that differs in format.

@@ -26,8 +26,8 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
     private TextView mDeposit;
     /**
-     * Filled only from the fresh server reply, not from the stored user, so it keeps its layout
-     * text until that reply arrives.
+     * Filled like the other amounts, first from the stored user and then from the server reply.
+     * It keeps its layout text until one of them has a value for it.
      */
     private TextView mZs;
     private TextView mProfit;
@@ -60,17 +60,7 @@
         super.onResume();
         User user = SP.getUser(mContext);
         if(user!=null){
-            // A blank value leaves the current text. The balance is shown as is, while deposit and
-            // income get the 元 suffix.
-            if(!StringUtils.isBlank(user.getCzje())){
-                mBalance.setText(user.getCzje());
-            }
-            if(!StringUtils.isBlank(user.getYj())){
-                mDeposit.setText(user.getYj()+"元");
-            }
-            if(!StringUtils.isBlank(user.getYlje())){
-                mProfit.setText(user.getYlje()+"元");
-            }
+            showAmounts(user);
         } else {
             // Without a stored user there is no id to query, so no refresh is requested and the
             // fields keep their layout text.
@@ -84,21 +74,30 @@
                 if(data!=null){
                     User user = new Gson().fromJson(data, User.class);
                     SP.setUser(mContext, user);
-                    if(!StringUtils.isBlank(user.getCzje())){
-                        mBalance.setText(user.getCzje());
-                    }
-                    if(!StringUtils.isBlank(user.getYj())){
-                        mDeposit.setText(user.getYj()+"元");
-                    }
-                    if(!StringUtils.isBlank(user.getYlje())){
-                        mProfit.setText(user.getYlje()+"元");
-                    }
-                    if(!StringUtils.isBlank(user.getZsje())){
-                        mZs.setText(user.getZsje()+"元");
-                    }
+                    showAmounts(user);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wallet amounts of the given user, either the stored one or the one just fetched.
+     */
+    private void showAmounts(User user) {
+        // A blank value leaves the current text. The balance is shown as is, while the other
+        // amounts get the 元 suffix.
+        if(!StringUtils.isBlank(user.getCzje())){
+            mBalance.setText(user.getCzje());
+        }
+        if(!StringUtils.isBlank(user.getYj())){
+            mDeposit.setText(user.getYj()+"元");
+        }
+        if(!StringUtils.isBlank(user.getYlje())){
+            mProfit.setText(user.getYlje()+"元");
+        }
+        if(!StringUtils.isBlank(user.getZsje())){
+            mZs.setText(user.getZsje()+"元");
+        }
     }
 
     @Override
